The contact picker always lists every contact, so with a long list the only way to find one is to scroll through all the letter groups. Callers want to narrow the rows to contacts whose name contains some typed text, ignoring case, and to clear the narrowing again. The letter headers must keep working while narrowed, so matching rows stay grouped under their first letter in their original order. The rule that the caller's list is kept by reference still holds when nothing is being narrowed, and it should be documented what happens to list changes while narrowing is active.

Today every adapter method reads straight from `list`, the caller's list kept by reference. `getItemCount` returns `list.size()`, `onBindViewHolder` and `onBindHeaderViewHolder` call `list.get(position)`, and `getHeaderId` returns `list.get(position).getFirstChar()`. Nothing sits between the caller's data and the rows, so there is no way to show fewer rows than the caller holds, except by having the caller rebuild and mutate its own list.

The cleanest seam is a second reference, `shown`, that every row lookup goes through. With no filter set, `shown` is the very same object as `list`. That keeps the documented behaviour exactly: the caller mutates its list, calls a notify method, and the change appears. With a filter set, `shown` points at a fresh `ArrayList` that holds only the matching entries.

I could instead remove non-matching items from `list` itself. But that list belongs to the caller, and it is probably still used elsewhere, since the dialog code builds it and passes it in. Destroying it would make it impossible to widen the filter again. Another option is to recompute matches inside `getItemCount` and `onBindViewHolder` on every call. That turns a cheap index lookup into a scan of the whole list per bind. Computing the matches once per filter change is the better trade.

Matching compares `contact.name` against the query, with both sides lower-cased using `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed first. A null, empty or blank query means "no filter", and `applyFilter` then sets `shown = list` again rather than building a copy. I also guard against a null name, because `setText` accepts null today and I cannot be sure every contact has a name. I treat `name` as a String, which it very probably is given how it is passed to `setText`. For names in Chinese characters, lower-casing leaves them unchanged and `contains` still does substring matching, so typing part of a name works. Matching by pinyin is not attempted. The only pinyin member the adapter relies on is `getFirstChar`, and matching on that alone would be too coarse to be useful as a search.

Header grouping needs no new logic. The filter walks `list` in order and keeps matches in that same order. A sorted list therefore yields a sorted subset, and rows sharing a first character stay contiguous. `getHeaderId` and `onBindHeaderViewHolder` only need to read from `shown` instead of `list`, so ids and header text come from the visible rows. If they kept reading `list`, a position in the narrowed view would pick up the header of an unrelated hidden contact.

The click handler needs no change. It captures the `Contact` taken from the bound row, and that row now comes from `shown`, so a tap on a filtered row reports the contact actually displayed.

Take a concrete case. The list holds, in order, contacts named "Alice", "Albert" and "Bob". Today `getItemCount` is 3 and position 1 binds "Albert". After `setFilter("AL")`, the trimmed, lower-cased needle is "al". Alice and Albert contain it and Bob does not. `shown` becomes a two-element copy, `getItemCount` returns 2, and position 1 binds "Albert" with the header id of Albert's first character. After `setFilter("  ")` or `setFilter(null)`, the filter is the empty string and `shown` is again the same object as `list`, so the count returns to 3.

One behaviour has to be spelled out honestly. While a filter is active, `shown` is a snapshot. If the caller then mutates its list and calls `notifyDataSetChanged`, the adapter keeps showing the old matches, because the notify methods on RecyclerView.Adapter are final and I cannot hook a refilter into them. The field comment on `list` currently says changes show after a notify call. I extend it to say that under an active filter they show only after the filter is set again, and the javadoc of `setFilter` carries the same note. Calling `setFilter(getFilter())` is the refresh idiom, so I add a `getFilter` accessor. I also add `isFiltered`, so a caller can decide whether to show an empty-result hint when `getItemCount` drops to zero.

`setFilter` calls `notifyDataSetChanged` itself. Narrowing can remove arbitrary rows, and computing fine-grained change notifications would be a lot of machinery for a small contact list. The sticky header decoration probably caches header views keyed by header id. A full data change is the safest signal for it to rebuild.

Outside the filtering itself, the edits are small: imports for `ArrayList` and `Locale`, the new field and its comment, the constructor initialising `shown` to `list`, and the swap from `list` to `shown` in the four lookups. I also update the file's opening comment and the class javadoc so they mention the optional name filter. The existing dialog caller constructs the adapter and sets a listener without touching the filter, so it keeps getting exactly today's rows.

A test should pin down several things. With no filter, the item count equals the list size and a caller mutation shows up without a copy. A mixed-case query matches case-insensitively. The filtered positions keep the original relative order, and their header ids equal the first characters of the matched rows. A blank or null query restores the full list. Filtering to no matches yields a count of zero and `isFiltered` stays true. A contact with a null name is simply never matched.

@@ -3,7 +3,8 @@
  * also supplies sticky section headers through StickyHeaderAdapter. A row's header id is its first
  * pinyin character, so consecutive rows that share that character fall under one header; the list
  * must already be sorted for each group to be contiguous. Row taps are passed to the optional
- * ItemClickListener with the contact.
+ * ItemClickListener with the contact. An optional name filter narrows the rows to matching
+ * contacts while keeping their order, so groups stay contiguous under it too.
  */
 package com.raldetor.luping.adapter;
 
@@ -19,17 +20,28 @@
 import com.raldetor.luping.bean.Contact;
 import com.raldetor.luping.utils.cn.CNPinyin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of contacts (name and flag) sorted by pinyin, grouped under their first letter.
+ * Rows of contacts (name and flag) sorted by pinyin, grouped under their first letter, optionally
+ * narrowed to contacts whose name contains a filter text.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder>
         implements StickyHeaderAdapter<ContactAdapter.HeaderHolder> {
     /**
      * Kept by reference, so the caller's later changes to the list only show after a notify call.
+     * While a name filter is active, rows come from a filtered copy instead, and such changes only
+     * show after the filter is set again.
      */
     private final List<CNPinyin<Contact>> list;
+    /**
+     * The rows being displayed: the caller's list itself when no filter is set, otherwise the
+     * matching rows in their original order.
+     */
+    private List<CNPinyin<Contact>> shown;
+    private String filter = "";
     private ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -38,10 +50,46 @@
 
     public ContactAdapter(List<CNPinyin<Contact>> list) {
         this.list = list;
+        this.shown = list;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case. Null or blank text
+     * shows every contact again. Order is kept, so each letter group stays contiguous. Call again
+     * with the current filter to pick up changes made to the list while a filter is active.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<CNPinyin<Contact>> matches = new ArrayList<>();
+        for (CNPinyin<Contact> item : list) {
+            String name = item.data.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -51,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        Contact contact = list.get(position).data;
+        Contact contact = shown.get(position).data;
         holder.tvName.setText(contact.name);
         holder.ivFlag.setImageResource(contact.getResId());
         // The listener is read when the click happens, so one set after binding still receives
@@ -65,13 +113,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows with equal first characters get equal ids and so share one header.
-        return list.get(position).getFirstChar();
+        return shown.get(position).getFirstChar();
     }
 
     @Override
@@ -82,7 +130,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // The header text is that same first character, taken from the first row of the group.
-        holder.tvHeader.setText(String.valueOf(list.get(position).getFirstChar()));
+        holder.tvHeader.setText(String.valueOf(shown.get(position).getFirstChar()));
     }
 
     /**
